Parts built from a screen CSV can only be shown or hidden as a whole set. Popups often need to keep one button or picture out of sight, for example an option that does not apply yet. Today a caller can hide a single part, but the next set-level `visible(true)` brings it back. Nothing says whether that hidden button can still report taps.

The set should be able to hide individual parts by their placement name. Such parts stay hidden across set-level toggles and never report taps. A CSV row should also be able to mark its part as hidden from the start.

Right now `visible(boolean)` stores `_visible` and then walks all three maps. It calls `show(visible)` on every character and button and `visible(visible)` on every message packet. The set has one switch that overwrites every part. If a popup fetches a button with `getButton` and hides it, the next `visible(true)` shows it again. That is exactly what a popup does each time it reopens. Callers already toggle the whole set this way with `_screen.visible(true)` and `_screen.visible(false)`.

In `update`, buttons are polled whenever `_visible` is true. The loop looks only at the set flag. Whether a button hidden directly through `getButton(...).show(false)` still answers `chkTap` depends on `E2dButton`, and I would rather not rely on that. The set itself should guarantee that a part it has hidden stays silent.

The need is a per-part visibility state that the set owns and keys by the same placement name the maps use. I will keep a `HashSet<String>` of hidden names. The effective visibility of a part is `_visible && !_hidden.contains(name)`. Set-level toggling then works as before for every part that is not in the set, and leaves hidden ones alone.

For callers, the natural handle is an overload `visible(String name, boolean visible)` next to the existing `visible(boolean)`. The two signatures differ in arity, so existing calls like `_screen.visible(true)` still resolve to the set-level method and behave the same.

The overload returns a boolean that reports whether any part with that name exists. If no map holds the name, it returns false and records nothing, so typos do not pile up in the hidden set.

When the name exists, it is added to or removed from the hidden set. The part is then shown only if it is being made visible and the set is visible at that moment. Making a part visible while the set is hidden only records the wish. The part appears on the next `visible(true)`.

One name can legitimately sit in more than one map. For example, a char row and a button row can both use the same png as their name, since the button's name is its image. Visibility therefore applies per name, across all three maps. A small private helper shows or hides whatever the three maps hold under one name, and both the overload and the constructor use it. I considered tracking hidden state per map, with separate sets for chars, buttons and texts. That would force callers to know which kind a name was built as, and the getters already hide that by being keyed by name alone.

For the CSV, the format is `kind,name,x,y,dz,w,h,size,color,align,chars`, and rows are split with limit -1. I will accept an optional twelfth column, index 11. If it reads `hidden`, compared case-insensitively after trimming, it puts the name into the hidden set. Rows with eleven or fewer columns behave exactly as now because of the `c.length > 11` guard. Existing assets need no change.

The flag is read right after the x, y and z parsing, before the kind dispatch, so it works the same for char, button and text rows. I do not hide parts inside each branch. Instead, after the try/catch, the constructor walks the hidden set and hides every part under each name. A name marked hidden on any row then hides all parts under that name, whatever order the rows come in. Parts read before an `IOException` are covered too, because the loop runs after the catch. Parts not named hidden are not touched at construction, so the initial state of text boxes stays whatever `MessagePacket` does today.

In `update`, the button loop skips any entry whose key is in the hidden set before calling `b.update`. A hidden button is neither polled nor reset, so it cannot win the first-in-CSV-order slot for the returned name. Text packets still advance every frame, hidden or not, just as the existing comment says. Making a part hidden does not remove it from any map, so `getChar`, `getButton` and `getMessage` still return the same objects. The identity check that fetches `btn_infopopup_sumi.png` twice and compares with `assertSame` keeps holding. `destroy` still removes every part, hidden or not, because it iterates the maps unchanged.

Take the row `button,btn_a.png,10,20,0,,,,,,,hidden` with base 0,0. Today the twelfth column is ignored. The button is created shown at 10,20, and if tapped, `update` returns `"btn_a.png"`. With the new code, the name goes into the hidden set, the button is shown false after loading, and `update` skips it, so it returns `""` even under a tap. `visible(true)` leaves it hidden. `visible("btn_a.png", true)` shows it and returns true, and from then on it reports taps as before. Calling `visible("btn_a.png", true)` while the set is hidden returns true but keeps it out of sight until the set is shown. `visible("nope.png", false)` returns false and changes nothing.

The class Javadoc lists the CSV columns, so it needs the new optional column. The comment on `visible(boolean)`, which says each part's visibility stays as it is, no longer describes the rule, so I will reword it: parts hidden by name stay hidden. The update loop gets a short note on why hidden buttons are skipped. The only new import is `java.util.HashSet`.

A test should pin down several things. A CSV row with `hidden` starts hidden and survives `visible(false)` followed by `visible(true)`. A hidden button yields `""` from `update` even while touched, and a later visible button in CSV order can still be returned. The name overload returns false for unknown names. A name shared by a char row and a button row is hidden in both maps.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 import lib.system.entry.UtilWithConext;
 
 /**
- * assets のCSV(kind,name,x,y,dz,w,h,size,color,align,chars)から作る画面部品一式。部品は配置名で引く。
+ * assets のCSV(kind,name,x,y,dz,w,h,size,color,align,chars[,hidden])から作る画面部品一式。部品は配置名で引く。
+ * 12列目が hidden の行は、その配置名の部品を最初から隠しておく。
  */
 public class ScreenParts
 {
@@ -39,6 +41,10 @@
 	private LinkedHashMap<String, E2dButton> _button = new LinkedHashMap<String, E2dButton>();
 	private LinkedHashMap<String, MessagePacket> _mes = new LinkedHashMap<String, MessagePacket>();
 	private boolean _visible = true;
+	/**
+	 * 配置名で個別に隠した部品。一式の表示切替をしても隠れたまま。
+	 */
+	private HashSet<String> _hidden = new HashSet<String>();
 
 	public ScreenParts(RenderHelper rh, String csv, int z, int baseX, int baseY, MessageFont font)
 	{
@@ -61,6 +67,11 @@
 				int x = baseX + Integer.parseInt(c[2].trim());
 				int y = baseY + Integer.parseInt(c[3].trim());
 				int zz = z + Integer.parseInt(c[4].trim());
+				// An optional twelfth column reading "hidden" starts every part of this name hidden.
+				if (c.length > 11 && "hidden".equalsIgnoreCase(c[11].trim()))
+				{
+					_hidden.add(name);
+				}
 				if ("char".equals(c[0]))
 				{
 					E2dCharcter e = new E2dCharcter(rh, true);
@@ -99,6 +110,11 @@
 			// Read errors are only logged; rows read before the error stay.
 			MyLogWriter.expLog(e);
 		}
+		// A name marked hidden on any row hides every part under that name.
+		for (String n : _hidden)
+		{
+			showPart(n, false);
+		}
 	}
 
 	public E2dCharcter getChar(String name){return _char.get(name);}
@@ -106,22 +122,64 @@
 	public MessagePacket getMessage(String key){return _mes.get(key);}
 
 	/**
-	 * 一式の表示切替(部品それぞれの visible はそのまま残る)
+	 * 一式の表示切替(配置名で個別に隠した部品は隠れたまま)
 	 */
 	public void visible(boolean visible)
 	{
 		_visible = visible;
-		for (E2dCharcter c : _char.values())
-		{
-			c.show(visible);
-		}
-		for (E2dButton b : _button.values())
-		{
-			b.show(visible);
-		}
-		for (MessagePacket m : _mes.values())
-		{
-			m.visible(visible);
+		for (Map.Entry<String, E2dCharcter> e : _char.entrySet())
+		{
+			e.getValue().show(visible && !_hidden.contains(e.getKey()));
+		}
+		for (Map.Entry<String, E2dButton> e : _button.entrySet())
+		{
+			e.getValue().show(visible && !_hidden.contains(e.getKey()));
+		}
+		for (Map.Entry<String, MessagePacket> e : _mes.entrySet())
+		{
+			e.getValue().visible(visible && !_hidden.contains(e.getKey()));
+		}
+	}
+
+	/**
+	 * 配置名で部品を個別に表示切替。同じ配置名の絵・ボタン・文字はまとめて切り替わる。
+	 * 一式が隠れている間は記録だけして、一式を表示したときに反映する。
+	 * @return その配置名の部品があれば true
+	 */
+	public boolean visible(String name, boolean visible)
+	{
+		if (!_char.containsKey(name) && !_button.containsKey(name) && !_mes.containsKey(name))
+		{
+			return false;
+		}
+		if (visible)
+		{
+			_hidden.remove(name);
+		}
+		else
+		{
+			_hidden.add(name);
+		}
+		showPart(name, visible && _visible);
+		return true;
+	}
+
+	private void showPart(String name, boolean show)
+	{
+		E2dCharcter c = _char.get(name);
+		if (c != null)
+		{
+			c.show(show);
+		}
+		E2dButton b = _button.get(name);
+		if (b != null)
+		{
+			b.show(show);
+		}
+		MessagePacket m = _mes.get(name);
+		if (m != null)
+		{
+			m.visible(show);
 		}
 	}
 
@@ -136,6 +194,11 @@
 		{
 			for (Map.Entry<String, E2dButton> e : _button.entrySet())
 			{
+				// Buttons hidden by name are not polled, so they never report taps either.
+				if (_hidden.contains(e.getKey()))
+				{
+					continue;
+				}
 				E2dButton b = e.getValue();
 				b.update(now, touch, tx, ty);
 				if (b.chkTap())
